The example only ever launches SplashActivity without an intent of its own, and the shortcut tap is always delivered to an activity that is already open. The more common case, where tapping a pinned shortcut is what launches the app, is never played, so nobody can see what the Dart side gets from flutter_shortcut then. Please add a run in which the tap launches the app, including Dart asking for the launch data twice and a different shortcut being tapped afterwards. It should be possible to run it by itself, and the existing run must behave as it does now.

The existing run builds its activity with Robolectric.buildActivity(SplashActivity::class.java).setup(), which passes no intent. The shortcut enters later, through controller.newIntent, with the extras from, id, pageName and version. By then the activity has been through create, start and resume, so the example covers only the warm path, where the tap reaches an app that is already open.

A pinned shortcut sits on the home screen, and people tap it mostly when the app is not running. In that case the extras are on the intent that creates SplashActivity, and onNewIntent plays no part. The engine and its plugins come up with the data already waiting, and Dart has to ask for it. The method name queryOnCreateIntent suggests that flutter_shortcut has a separate answer for this, and a tap sent through newIntent cannot show that answer.

Concretely, the present launch gives SplashActivity an intent with no from, id or pageName extra. The values "shortcut", 7, "news" and "1" arrive only with the later newIntent call. In the new run the same four values are on the intent given to buildActivity, so they are there while setup() takes the activity through create. The first queryOnCreateIntent is then asked of an activity that was created by the shortcut.

I want this as a second test method, not as more steps inside start. An activity is created once per controller, so start cannot turn its plain launch into a shortcut launch without building a second SplashActivity halfway through. Its steps share one activity and one controller, and the header comment warns that their order matters. A separate method leaves that sequence alone, and Surefire can already select a single method with the # syntax, so no property or flag is needed.

Switching the launch in start itself to a shortcut intent would be shorter, but it would lose the plain launch. It would also alter the conditions for every plugin that runs after it. Both launches are worth having, so start keeps its own.

The two runs need the same preparation, and I do not want two copies of it. Granting the permissions and calling setup() move into one helper with an optional intent, and creating DartSide and registering the channels move into another. The grant still comes before the activity is built, as its comment requires, and the list of seven channels stays in one place. If a plugin is added later, both runs listen to it.

When no intent is given, the launch helper still calls the one-argument buildActivity. I could pass an explicit plain Intent every time and save the condition, but start would then launch with a slightly different intent than it does today. Keeping the original overload makes it easy to see that the plain launch is unchanged.

The tap's extras also get one builder, used by start for its warm tap and by the new run for both of its taps. The key names are an agreement between the shortcut and the plugin. If the cold launch spelled one of them differently from the warm tap, the two outputs could no longer be compared. For start the builder receives id 7, pageName "news" and version "1" and adds from with the value "shortcut", so its newIntent call delivers exactly the extras it delivers now.

After the first question, the new run asks queryOnCreateIntent a second time. A Dart client can do that after a hot restart, when its own state is gone but the activity is the same. The plugin may hand out the launch data once and then forget it, or it may return it on each call. I do not know which it does, and either could be intended, so the example should show the behaviour and not assume it.

Then a second shortcut is tapped while the app is open, with id 8, pageName "video" and version "2". All three values differ from the launching ones on purpose. If the third answer says "news", the plugin is still reporting the creating intent; if it says "video", it follows the latest one. Had I reused 7 and "news", the two cases would look the same in the output.

As for waiting, I use dart.idle() before the first question and after each question, and also after the tap. The first idle lets work queued during setup() run before Dart asks. I considered awaitUntil on the reply's kind, but the plugin might answer this method only by calling back, and then the wait would never be satisfied. That has to be checked in the plugin before the example insists on a reply.

For the same reason the new run prints and asserts nothing about the contents of the answers. DartSide is created with log = true, and the class comment says that each call, its reply and every call back are printed, so the result can be read in the output. The run still fails if launching from a shortcut intent, answering the query or tearing down throws. Once the format of the answer has been confirmed, the natural things to pin down are "news" after the cold launch and the chosen behaviour after the second tap.

Two test methods in one class raise the question of shared state. Each run builds its own controller, activity and DartSide, and each grants the permissions again through the launch helper. Anything a plugin keeps in a static field probably survives from one method to the next, so that remains worth a look if the outputs ever depend on the order. Both runs end through the same teardown, which pauses, stops and destroys the activity, so neither leaves an open one behind.

Finally, the comments have to stay true. The header says that all steps share one activity and that teardown follows the last plugin, which holds only within a single run once there are two. It should describe both runs and say what each one covers. The class comment gives a Maven command, and that command now executes both methods, so I keep it and add the commands for each run alone. Someone who runs the class as before will notice the extra output from the second launch, while start prints the same headings in the same order.

@@ -3,9 +3,13 @@
  * hands that activity's Flutter engine to DartSide, which then issues each method call a Dart
  * client would make on the listed channels. Between calls the test plays the outside world: a
  * WeChat intent, a notification broadcast, a shortcut tap, a location fix and real time for
- * recording. It then waits with idle or awaitUntil before going on. All steps share one activity
- * and controller, so their order matters, and the activity is torn down only after the last
- * plugin.
+ * recording. It then waits with idle or awaitUntil before going on.
+ *
+ * There are two runs. start launches the app plainly and goes through every plugin; its shortcut
+ * tap reaches an activity that is already open. startFromShortcut launches the app by such a tap,
+ * so the shortcut's extras are on the intent the activity is created with. The steps of a run
+ * share one activity and controller, so their order matters, and the activity is torn down only
+ * after the run's last step. The two runs share neither, so each can also be run alone.
  */
 package flutterexample
 
@@ -24,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The example: starts SplashActivity, plays the Dart side on each plugin's channel and prints each
  * call, its reply and every call the plugins make back.
  * Run: mvn -B test -Dtest=FlutterExampleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * For one run only, name its method: -Dtest=FlutterExampleStart#start for all plugins after a plain
+ * launch, -Dtest=FlutterExampleStart#startFromShortcut for the launch from a pinned shortcut.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterExampleStart {
@@ -37,17 +44,9 @@
   @Test
   fun start() {
     val app = RuntimeEnvironment.getApplication()
-    // Granted on the shadow application before the activity is built, so any permission check made
-    // during setup or in a later call finds them held.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
-    // setup() runs the activity through create, start, postCreate, resume and visible, so
-    // flutterEngine is read from a resumed activity.
-    val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    val controller = launch()
     val activity = controller.get()
-    val dart = DartSide(activity.flutterEngine, log = true)
-    // Channels are registered before the first call, so calls the plugins make back to Dart are
-    // heard from the first step on.
-    dart.listen("AppPlugin", "ali_phone_auth", "audioplay_plugin", "flutter_shortcut", "ttsplugin", "fz_geolocator", "fz_record_plugin")
+    val dart = dartSide(activity)
     println("== SplashActivity started; plugins on the engine")
 
     println("== AppPlugin")
@@ -112,7 +111,7 @@
     println("   (the pinned shortcut is tapped)")
     // newIntent delivers to the running activity the extras a tapped shortcut would carry: id 7,
     // pageName news and version 1, as passed to createShortcut above.
-    controller.newIntent(Intent(activity, SplashActivity::class.java).putExtra("from", "shortcut").putExtra("id", 7).putExtra("pageName", "news").putExtra("version", "1"))
+    controller.newIntent(shortcutIntent(activity, id = 7, pageName = "news", version = "1"))
     dart.idle()
     dart.call("flutter_shortcut", "openSetting")
 
@@ -159,6 +158,72 @@
     println("   file: ${recording.length()} bytes")
     dart.call("fz_record_plugin", "release")
 
+    close(controller)
+  }
+
+  /**
+   * The app is not running when the pinned shortcut is tapped: the tap creates SplashActivity, and
+   * its extras are on the activity's intent before Dart asks for them.
+   */
+  @Test
+  fun startFromShortcut() {
+    val app = RuntimeEnvironment.getApplication()
+    val controller = launch(shortcutIntent(app, id = 7, pageName = "news", version = "1"))
+    val activity = controller.get()
+    val dart = dartSide(activity)
+    println("== SplashActivity started from a pinned shortcut; plugins on the engine")
+
+    println("== flutter_shortcut")
+    // Work queued during setup() runs before Dart asks its first question.
+    dart.idle()
+    dart.call("flutter_shortcut", "queryOnCreateIntent")
+    dart.idle()
+    println("   (Dart asks again, as it would after a hot restart)")
+    // The activity is still the same one, so the output shows whether the launch data is handed
+    // out once or on every call.
+    dart.call("flutter_shortcut", "queryOnCreateIntent")
+    dart.idle()
+    println("   (another pinned shortcut is tapped while the app is open)")
+    // Id, pageName and version all differ from the launching shortcut's, so the next answer shows
+    // which of the two intents it comes from.
+    controller.newIntent(shortcutIntent(activity, id = 8, pageName = "video", version = "2"))
+    dart.idle()
+    dart.call("flutter_shortcut", "queryOnCreateIntent")
+    dart.idle()
+
+    close(controller)
+  }
+
+  private fun launch(intent: Intent? = null): ActivityController<SplashActivity> {
+    // Granted on the shadow application before the activity is built, so any permission check made
+    // during setup or in a later call finds them held.
+    shadowOf(RuntimeEnvironment.getApplication())
+      .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
+    val controller =
+      if (intent == null) Robolectric.buildActivity(SplashActivity::class.java)
+      else Robolectric.buildActivity(SplashActivity::class.java, intent)
+    // setup() runs the activity through create, start, postCreate, resume and visible, so
+    // flutterEngine is later read from a resumed activity.
+    return controller.setup()
+  }
+
+  private fun dartSide(activity: SplashActivity): DartSide {
+    val dart = DartSide(activity.flutterEngine, log = true)
+    // Channels are registered before the first call, so calls the plugins make back to Dart are
+    // heard from the first step on.
+    dart.listen("AppPlugin", "ali_phone_auth", "audioplay_plugin", "flutter_shortcut", "ttsplugin", "fz_geolocator", "fz_record_plugin")
+    return dart
+  }
+
+  // The intent of a tapped shortcut, the same whether it launches the app or reaches it open.
+  private fun shortcutIntent(context: Context, id: Int, pageName: String, version: String): Intent =
+    Intent(context, SplashActivity::class.java)
+      .putExtra("from", "shortcut")
+      .putExtra("id", id)
+      .putExtra("pageName", pageName)
+      .putExtra("version", version)
+
+  private fun close(controller: ActivityController<SplashActivity>) {
     // Pause, stop and destroy run in lifecycle order on the same controller that set the activity
     // up.
     controller.pause().stop().destroy()
